When a screen holds several job category buttons, their selection does not survive the screen being recreated, for example on rotation. Buttons can come back all checked or all unchecked, and one that was clicked can lose its own selection. Each button that has its own id in the layout should come back exactly as checked or unchecked as it was. Buttons without an id should behave as today.

Android stores view state in a `SparseArray` keyed by view id. The radio button is looked up as `R.id.radio_btn`, and until an id has been stored and the button clicked, it keeps that layout id. Every `JobCategoryCarouselButtonView` on a screen therefore contains a radio button with the same id, and each one writes its checked state to the same key. The class has no state handling of its own, so the last button saved overwrites the others. Having several on one screen is the normal case: the binding for selecting a job category takes a `factoryBtn` and a `foodBtn` together.

Suppose `factoryBtn` is checked, `foodBtn` is not, neither has had its inner id replaced, and `foodBtn` is saved second. Today the single entry under `R.id.radio_btn` ends up as false, and both buttons are restored unchecked. If `foodBtn` is the checked one, the entry is true and both come back checked. The click listener adds a second variant. If `radioButtonId` is 7 and the button is clicked, its state is saved under 7, but the recreated radio button starts again with `R.id.radio_btn` and never finds that entry. With the new code, the first case stores false under the id of `foodBtn` and true under the id of `factoryBtn`, and in the second case the inner id no longer matters.

The container's id is the stable key, so the container should save the checked flag itself. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the children out of the shared array, and `onSaveInstanceState` puts the superclass state and the flag into a `Bundle`. I could instead assign `radioButtonId` to the radio button as soon as it is set, but that changes when callers see the new id, and it does nothing for a button that never receives one. Leaving the listener alone and extending its comment is safer.

A container without an id cannot store anything for itself, because the framework skips views whose id is `View.NO_ID`. Freezing only the container would then lose the state that a lone button keeps today, so that case goes through the superclass dispatch as before. Such buttons can still collide with each other, and giving them ids is the remedy. On restore, a state that is not a `Bundle` is passed to the superclass untouched, which covers an entry saved before this class wrote its own.

Setting `isChecked` on restore can trigger a checked-change listener, but the radio button's own restore also sets the checked value, so this is not a new kind of event. A test should put two containers with different ids in one parent, check only one, save the hierarchy, restore it into fresh views and expect the same pair of values, in both orders. It should also cover a click after `setRadioButtonId`, and a single container without an id.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,8 @@
         radioButton = rootView.findViewById(R.id.radio_btn)
         radioButton.setOnClickListener {
             // Runs on every click; while no id has been stored, the button keeps the id it got
-            // from the layout.
+            // from the layout. That id is the same in every instance, so the checked state is
+            // saved under the id of the container instead.
             radioButtonId?.let { id -> radioButton.id = id }
         }
         badge = rootView.findViewById(R.id.badge)
@@ -78,4 +82,36 @@
     fun setBadgeVisibility(isVisibility: Boolean) {
         badge.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    // A container without an id cannot save state itself, so its children are saved as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        radioButton.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
